The collection screen tests open a tab through its deep link, then read that tab's list by its page position in the pager. The pager can keep both pages alive, so the list is found even when the other tab is in front. A link that ignores its index, or a screen that comes back on the wrong tab after being recreated, would still pass.

Make these tests fail unless the tab they read is the one the user sees, and cover directly that each link lands on the tab it names. Keep every existing check.

The header comment promises that the tests open the collection "on the matching tab through its deep link". What the code verifies is weaker. After the link is followed, each test asks the fragment manager for the page whose tag ends in a fixed position and reads the list inside it. Nothing asks the pager which position it is on.

That matters because of how a view pager works. It keeps the neighbours of the current page as well as the current page itself, one on each side by default. With two tabs, each is the other's neighbour, so both fragments are probably created whichever one is in front. Finding the fragment tagged with position 1 therefore proves only that the shops page exists, not that the user is looking at it.

Take the link with index=1 and suppose the screen drops the index and stays on position 0. Under the present lines the lookup with ":1" still returns the shops fragment, its list still loads the followed buyer, and the test passes while the user stares at the stocks tab. With the new lines the pager reports 0, the expected position is 1, and the assertion fails at once with both numbers in its message, before any row is polled.

The mirror case is index=0. If the screen always opened on the shops tab, the stocks test would still find the fragment tagged ":0" and read the liked stock from it. With the new check the pager reports 1 where 0 is wanted. So the two tests together rule out a screen stuck on either tab, which neither does today.

The smallest remedy would be a single assertion in the shops test. I don't want that, because the stocks test and the row-reuse test do the same lookup and deserve the same guarantee. I would rather have one helper, listOfShownTab, which states the position once, checks it against the pager and hands back the list. A test then cannot take the list from it without also claiming that the tab is in front.

The current position comes from ViewPager.getCurrentItem. The alternative within reach is the fragment's user-visible hint, but that is a side effect of the pager adapter, it starts out true, and it is only settled once the pager has filled its pages. The pager's own position is the direct answer to the question. ViewPager lives in the same support library as the Fragment class already imported, so it costs one import and no new dependency.

The firstBuyer method needs different treatment. Its comments say it is evaluated while polling and returns null until there is something to show, so an assertion inside it would abort a wait that could still succeed. Instead it returns null while the pager is on any position but 1. A screen that settles on the shops tab a moment later is still accepted, and one that never gets there exhausts the wait and fails the caller's assertion.

This is where the recreated screen gains most. The header says one test checks the shops tab after the screen is recreated, and that test probably polls firstBuyer again on the new activity. Suppose the recreated screen came back on position 0 with the shops page loaded behind it. Today firstBuyer returns the buyer's name and the check passes; with the new condition it returns null every time and the check fails. The failed-unfollow test probably waits through the same method before it taps, so it should get the same protection without being touched; that is worth confirming when the class is run.

The null handling in firstBuyer stays. The fragment or its view may be missing during a poll, and the list line right after the lookup already turns both cases into null. I only put the position test in front of it. The pager itself needs no such guard as long as it belongs to the activity's own layout, which I take to be so since its id is what the page tags are built from.

listOfShownTab, on the other hand, does not tolerate a missing page. The tests that will use it already dereference the fragment immediately after opening the screen, so its strictness is no different from theirs. The order inside it matters, though: the position is checked first, so a wrong tab is reported as a wrong tab and not as a null pointer from a page that happened not to be there.

I also want a test about the link alone. The follow and like tests act on another screen first, so when one of them goes red the cause may lie anywhere along that path. theLinkOpensTheCollectionOnTheTabItNames logs in, follows index=0 and expects position 0, then follows index=1 and expects position 1. It reads no list and routes no answer, so it depends on neither what the server returns nor how fast it arrives. Using both values in one test also means that no constant tab can satisfy it.

I considered adding a case where the user switches tabs by hand and the screen is then recreated. Whether the screen should keep the hand-picked tab or return to the one the link named is a product decision that nothing here settles, so a test would be guessing. The checks I add rest only on what the comments already claim: position 1 is the shops tab and index=1 selects it, with the stocks tab at 0.

The explanation of the android:switcher tag currently sits inside the follow test, beside one of several copies of the lookup. It moves to a small tabPage helper, which firstBuyer and listOfShownTab share, and which says plainly that the page it returns may or may not be in front. The header comment has to change too: it says the remaining tests all route fixed answers, which the link test does not, and it should explain why the pager is consulted as well as the tag.

No existing assertion is dropped or loosened. The row count of one, the fan count, the hidden right half and the cleared preview tag are read from the same lists as before, only now after the position has been confirmed. The whole effect is that the tests become stricter. If one of them turns red because of it, the screen really is opening on a tab other than the one its link asks for, and that should be fixed in the screen, not by relaxing the check.

@@ -2,11 +2,13 @@
  * Tests the collection screen's two tabs against the local test server, with one user logged in
  * per test and logged out again in a finally block. Two tests act elsewhere first, following a
  * buyer from the shop search or liking a stock on its page, close that screen, then open the
- * collection on the matching tab through its deep link and look for the new entry. The rest route
- * the followed-buyers list to fixed answers to check the shops tab after the screen is recreated,
- * an unfollow that fails with the network gone, and a reused row that must drop the earlier
- * buyer's stock preview. Each tab's fragment is looked up by the view pager's tag ending in the
- * page position.
+ * collection on the matching tab through its deep link and look for the new entry. One opens the
+ * two deep links one after the other and checks only which tab each leads to. The rest route the
+ * followed-buyers list to fixed answers to check the shops tab after the screen is recreated, an
+ * unfollow that fails with the network gone, and a reused row that must drop the earlier buyer's
+ * stock preview. Each tab's fragment is looked up by the view pager's tag ending in the page
+ * position. The pager can hold both fragments whichever tab is in front, so it is also asked
+ * which position it shows before a list is read.
  */
 package com.belvitix.customer.biz.social.mine.ui.act;
 
@@ -20,6 +22,7 @@
 
 import android.app.Application;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -89,10 +92,9 @@
 
             TS2Act.toUri(app, "amcustomerurl://favorite?index=1");
             MycollectionAct collection = Robolectric.buildActivity(MycollectionAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
-            // The tag has the form FragmentPagerAdapter gives its pages, android:switcher:<pager
-            // id>:<position>; position 1 is the shops tab, the one index=1 in the link selects.
-            Fragment shops = collection.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPager + ":1");
-            ListView list = (ListView) shops.getView().findViewById(R.id.listView);
+            // Position 1 is the shops tab, the one index=1 in the link selects; the buyer must be
+            // on the tab in front, not on a page kept behind the other one.
+            ListView list = listOfShownTab(collection, 1);
             // until the first page arrives the adapter shows no row, and with no buyer one empty row
             assertTrue(AppStart.until(() -> rows(list).getCount() > 0
                     && "首尔小林".equals(text(rows(list).getView(0, null, list), R.id.tv_stock_buyer_name)), 20));
@@ -127,8 +129,8 @@
 
             TS2Act.toUri(app, "amcustomerurl://favorite?index=0");
             MycollectionAct collection = Robolectric.buildActivity(MycollectionAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
-            Fragment stocks = collection.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPager + ":0");
-            ListView list = (ListView) stocks.getView().findViewById(R.id.listView);
+            // Position 0 is the stocks tab, the one index=0 in the link selects.
+            ListView list = listOfShownTab(collection, 0);
             // two stocks a row; with none liked the one row is the empty one
             assertTrue(AppStart.until(() -> rows(list).getCount() > 0
                     && "保湿化妆水 200ml".equals(text(rows(list).getView(0, null, list), R.id.tv_biz_social_mine_left_name)), 20));
@@ -212,8 +214,7 @@
             ShopServer.start().route("/user/buyer/followList", call -> rst);
             TS2Act.toUri(RuntimeEnvironment.getApplication(), "amcustomerurl://favorite?index=1");
             MycollectionAct collection = AppStart.open(MycollectionAct.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            ListView list = (ListView) collection.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.mViewPager + ":1").getView().findViewById(R.id.listView);
+            ListView list = listOfShownTab(collection, 1);
             assertTrue(AppStart.until(() -> rows(list).getCount() == 2, 20));
             View row = rows(list).getView(0, null, list);
             // The first preview image's tag carries the stock id shown there.
@@ -231,6 +232,27 @@
         }
     }
 
+    @Test
+    public void theLinkOpensTheCollectionOnTheTabItNames() {
+        Application app = RuntimeEnvironment.getApplication();
+        Accounts.logIn("13800000001", "shop-pass1");
+        try {
+            // Only the tab in front is checked, so it does not matter what the lists hold or
+            // whether they have loaded.
+            TS2Act.toUri(app, "amcustomerurl://favorite?index=0");
+            MycollectionAct onStocks = AppStart.open(MycollectionAct.class, shadowOf(app).getNextStartedActivity());
+            assertEquals(0, shownTab(onStocks));
+
+            // With both links in one test, a screen that always opens on the same tab fails here
+            // or above, whichever tab that is.
+            TS2Act.toUri(app, "amcustomerurl://favorite?index=1");
+            MycollectionAct onShops = AppStart.open(MycollectionAct.class, shadowOf(app).getNextStartedActivity());
+            assertEquals(1, shownTab(onShops));
+        } finally {
+            Accounts.logOut("30001");
+        }
+    }
+
     /** A followList answer with the one buyer, followed. */
     private static Map<String, Object> followed(String id, String name) {
         // Builds {buyerList: [{buyerInfo: {id, name, followed: true}}]}, a single-entry answer in
@@ -244,11 +266,35 @@
         return rst;
     }
 
-    /** The name in the shops tab's first row, or null while it shows no buyer. */
+    /** The position of the tab in front: 0 for the stocks, 1 for the shops. */
+    private static int shownTab(MycollectionAct collection) {
+        return ((ViewPager) collection.findViewById(R.id.mViewPager)).getCurrentItem();
+    }
+
+    /** The page at the position, in front or not, or null while the pager has not made it. */
+    private static Fragment tabPage(MycollectionAct collection, int position) {
+        // The tag has the form FragmentPagerAdapter gives its pages, android:switcher:<pager
+        // id>:<position>.
+        return collection.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPager + ":" + position);
+    }
+
+    /** The list of the tab at the position, which must be the tab in front. */
+    private static ListView listOfShownTab(MycollectionAct collection, int position) {
+        // Checked before the lookup: the page can be found by its tag behind the other tab too.
+        assertEquals("the tab in front", position, shownTab(collection));
+        return (ListView) tabPage(collection, position).getView().findViewById(R.id.listView);
+    }
+
+    /** The name in the shops tab's first row, or null while that tab is not in front or shows no buyer. */
     private static String firstBuyer(MycollectionAct collection) {
+        // A buyer loaded behind the stocks tab is not one the user sees. This gives null rather
+        // than failing, since the method is polled.
+        if (shownTab(collection) != 1) {
+            return null;
+        }
         // Either the fragment or its view may not exist yet while polling, so both are checked and
         // null returned until they do.
-        Fragment shops = collection.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPager + ":1");
+        Fragment shops = tabPage(collection, 1);
         ListView list = shops == null || shops.getView() == null ? null : (ListView) shops.getView().findViewById(R.id.listView);
         // An empty adapter means the first page has not arrived yet.
         if (list == null || rows(list).getCount() == 0) {
